Several calendar writes start more than one background sync thread for a single user action. Unbinding a bound calendar starts one from inside its database transaction and another after it, and saving a new calendar starts two as well. A sync is also started when unbinding matched no row at all. Each write should start at most one sync thread, after its data is committed, and none when nothing changed.

Every sync goes through scheduleSync, which starts a new SyncTimeUpdater thread whenever a session id exists. The private update(calendar, true) zeroes updateTime, writes the row, and calls scheduleSync on success. The problem is that several public methods chain such updates and then call scheduleSync again themselves. In updateStatus, removing the uid from the outdoor calendar's bind_uid setting calls update(outdoorCalendar, true). That starts a thread while the transaction is still open, and nothing has been marked successful yet. After endTransaction, a second unconditional scheduleSync follows. The comment there even says it runs whether or not a row changed. save() has the same pattern: addBinding ends in update(outdoorCalendar, true), and save then calls scheduleSync itself.

Two examples with a session id present. First, unbinding a calendar whose uid is in the outdoor bind_uid set starts two threads today, the first of them inside the transaction. Afterwards it starts exactly one, after the commit. Second, unbinding a uid that matches no row leaves results[0] false and still starts one thread today. Afterwards it starts none. Saving a new calendar drops from two threads to one. What callers get back stays the same. addBinding returns nothing, save still returns whether the insert succeeded, and the Boolean[] from updateStatus is built exactly as before.

The fix I want is that the outdoor-calendar write only marks its row, and the outer method schedules once. I cannot simply switch to update(outdoorCalendar, false). That path does not zero updateTime, so the outdoor row would keep its old positive update_time and SyncTimeUpdater would never stamp it. The change to bind_uid would then silently miss the sync. So wherever the outdoor row is written without sync, I set updateTime to 0 first, which is what update(..., true) did. In updateStatus, the final scheduleSync then runs only when results[0] is true, after the transaction has ended.

For binding, I move the body of addBinding into a private helper. The helper adds the uid, zeroes updateTime, writes with sync false, and reports whether a row was written. The public addBinding keeps its signature and behaviour: it calls the helper and schedules a sync when the helper wrote something, so a duplicate uid still causes no write and no sync. save() calls the helper directly and keeps its single unconditional scheduleSync after a successful insert. I prefer this over adding a boolean parameter to addBinding, because addBinding is called from other code and its public signature should stay as it is.

Edge cases: a duplicate uid in save still writes nothing to the outdoor row, but the new calendar's own sync is still scheduled, as before. When no session id exists, nothing starts in either version, and the zeroed rows wait as they do today. A test should count SyncTimeUpdater starts per call: updateStatus on a bound calendar gives one, on an unknown uid gives zero, and save gives one. It should also check that the outdoor row ends with update_time 0 in each case. The comments on updateStatus and save that describe the extra threads need rewording to match.

@@ -218,23 +218,26 @@
 					results[1] = Boolean.valueOf(moveSuccess);
 				}
 				// Also removes the calendar from the outdoor calendar's bind_uid setting. That
-				// update passes true, so it can start its own sync thread in addition to the one
-				// below.
+				// row is only marked with update_time 0 here; the single sync thread is started
+				// below once the transaction has ended.
 				ZCalendar outdoorCalendar = getByUid("000000000000000000000000000000c00");
 				Set set = CalendarHelper.getBindUids(outdoorCalendar);
 				if (set.contains(calendar.uid)) {
 					set.remove(calendar.uid);
 					JSONArray jsonArray = new JSONArray(set);
 					outdoorCalendar.putSetting("bind_uid", jsonArray);
-					update(outdoorCalendar, true);
+					outdoorCalendar.updateTime = 0;
+					update(outdoorCalendar, false);
 				}
 			}
 			table.getDatabase().setTransactionSuccessful();
 		} finally {
 			table.getDatabase().endTransaction();
 		}
-		// Runs after the transaction ends, whether or not a row changed.
-		scheduleSync();
+		// Runs after the transaction ends, and only when the calendar row changed.
+		if (results[0].booleanValue()) {
+			scheduleSync();
+		}
 		return results;
 	}
 
@@ -298,15 +301,27 @@
 	}
 
 	public final void addBinding(String uid) {
+		if (bindToOutdoor(uid)) {
+			scheduleSync();
+		}
+	}
+
+	/**
+	 * Adds uid to the outdoor calendar's bind_uid setting and stores that row with update_time 0
+	 * without starting a sync. Returns true when the row was written.
+	 */
+	private boolean bindToOutdoor(String uid) {
 		ZCalendar outdoorCalendar = getByUid("000000000000000000000000000000c00");
 		Set set = CalendarHelper.getBindUids(outdoorCalendar);
 		// Set.add returns false for a uid that is already bound, so a duplicate causes no write
 		// and no sync.
-		if (set.add(uid)) {
-			JSONArray jsonArray = new JSONArray(set);
-			outdoorCalendar.putSetting("bind_uid", jsonArray);
-			update(outdoorCalendar, true);
-		}
+		if (!set.add(uid)) {
+			return false;
+		}
+		JSONArray jsonArray = new JSONArray(set);
+		outdoorCalendar.putSetting("bind_uid", jsonArray);
+		outdoorCalendar.updateTime = 0;
+		return update(outdoorCalendar, false);
 	}
 
 	public final boolean updateWithSync(ZCalendar calendar) {
@@ -433,13 +448,13 @@
 
 
 	/**
-	 * Inserts without sync, then binds the new uid to the outdoor calendar, which may start a sync
-	 * of its own. A sync is always scheduled after a successful insert.
+	 * Inserts without sync, then binds the new uid to the outdoor calendar without a sync of its
+	 * own. A single sync is always scheduled after a successful insert.
 	 */
 	public final boolean save(ZCalendar calendar) {
 		boolean saved = insert(calendar, false);
 		if (saved) {
-			addBinding(calendar.uid);
+			bindToOutdoor(calendar.uid);
 			scheduleSync();
 		}
 		return saved;
